Requests give up after 60 seconds when connecting or waiting for a reply stalls, but no such limit is set for sending the request itself. If the server or network stops accepting data partway through an upload, how long the app waits depends on whatever the HTTP library happens to default to. Sending should have the same 60-second limit as connecting and reading, whether or not redirects between HTTP and HTTPS are followed. Redirect behaviour, the existing limits and the way the client is attached to the adapter must stay as they are.

The client setup in getRestAdapter calls setReadTimeout and setConnectTimeout with 60 seconds and never calls setWriteTimeout. That leaves one phase of a request, pushing headers and body onto the socket, governed by OkHttp's own default. The class clearly intends to choose its limits itself, since it states both of the others explicitly, so I treat the missing one as an oversight and not a decision.

The effect depends on the library version. Depending on the OkHttp 2 release, the write default is either no limit at all or a much shorter one than 60 seconds. I still have to check which release the build resolves to, but neither outcome matches the other two phases. With no limit, a stalled send can hold its thread for as long as the connection stays half alive; with a short one, a slow mobile uplink fails well before a slow downlink would.

A concrete case is a call with useFollowSSLRedirects set to false, where the peer accepts the connection and then stops reading halfway through the body. Under the present lines the connect limit is already satisfied and the read limit does not apply yet, so once the socket buffer fills, the blocked write waits for the library default. Under the new lines that same write fails after 60 seconds. With the flag set to true the present outcome is identical, because that branch sets the same two timeouts and omits the same third one.

That symmetry is also why the gap is easy to keep. The two branches are copies of each other apart from setFollowSslRedirects(false), so each timeout has to be written twice. I could simply add setWriteTimeout to both, and it would work, but it would leave a third duplicated pair and the same opportunity for one side to drift. Both kinds of value do reach this method: UserPortalRequest passes a variable named useProductionServers as the flag, so neither branch can be treated as the rare one.

So I build the client in one private method, createHttpClient, which sets all three timeouts unconditionally and then applies the redirect opt-out only when the flag is false. The limit becomes a single constant, TIMEOUT_SECONDS, so the three phases cannot end up with different numbers by accident. I leave the true case without an explicit setFollowSslRedirects call, exactly as now, because OkHttp follows such redirects by default and there is no reason to touch it.

Each branch also contains an instanceof test around installing the client. The existing comment says the builder is always a RestAdapter.Builder, and setRequestInterceptor has just been called on it, so it cannot be null either. The direct setClient call is therefore never reached. Once the branches collapse, I keep only the RetrofitInstrumentation.setClient call, which is the path every adapter takes today. Calling setClient directly would look tidier but would bypass the instrumentation hook, and that is a change nobody wants here.

The meaning of a write timeout deserves a comment, because it is easily read as a cap on the whole upload. It bounds each individual write to the socket. A large body that keeps moving can take several minutes in total and still succeed, while one that makes no progress for 60 seconds fails. If the library default turns out to be shorter, this change gives slow uploads more patience; if it is unlimited, it introduces a failure where there used to be a hang.

That failure should need no new handling. OkHttp reports an expired write as an IOException, just as it does for reads, and Retrofit wraps that in a RetrofitError of the network kind. Callers that already cope with a read timeout probably cope with this one as well. The signature of getRestAdapter stays the same, so AuthRequest and UserPortalRequest keep calling it as they do.

Two comments would become wrong or incomplete. The description at the top of the file mentions only connect and read timeouts, and the Javadoc on getRestAdapter talks about both branches setting the same timeouts, when there will no longer be two branches. I update both so they describe three limits that hold regardless of the flag. The note about the instrumentation hook stays next to the call it explains, in a shorter form.

A test should pin down the client configuration for both flag values: connect, read and write timeouts all equal to 60000 milliseconds, with getFollowSslRedirects false for a false flag and true for a true one. A behavioural test could use a local server socket that accepts and never reads, given a body large enough to fill the buffers, but at the full limit it would take a minute to run. Checking the configured values is the cheaper guard, and it catches precisely the omission being fixed here.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit adapters used by the SDK's request classes. Every request gets a user-agent
- * header carrying the app's version code, an OkHttp client with 60-second connect and read
+ * header carrying the app's version code, an OkHttp client with 60-second connect, read and write
  * timeouts, and a Gson converter with a custom trip-list parser. Subclasses change the endpoint by
  * overriding getHost.
  */
@@ -29,6 +29,12 @@
 @Instrumented
 public class BaseRequest {
 
+    /**
+     * Limit, in seconds, for connecting, for each read and for each write. One value covers all
+     * three, so no phase of a request falls back to a library default.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
     protected String mHost;
 
     /**
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The flag only decides whether OkHttp follows redirects between HTTP and HTTPS; both branches
-     * set the same timeouts.
+     * The flag only decides whether OkHttp follows redirects between HTTP and HTTPS; the connect,
+     * read and write timeouts are the same either way.
      */
     protected RestAdapter getRestAdapter(boolean useFollowSSLRedirects) {
 
@@ -68,29 +74,9 @@
 
         restAdapterBuilder.setRequestInterceptor(requestInterceptor);
 
-        OkHttpClient okClient = new OkHttpClient();
-        if (!useFollowSSLRedirects) {
-            okClient.setFollowSslRedirects(false);
-            okClient.setReadTimeout(60, TimeUnit.SECONDS);
-            okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-            OkClient client = new OkClient(okClient);
-            if (!(restAdapterBuilder instanceof RestAdapter.Builder)) {
-                restAdapterBuilder.setClient(client);
-            } else {
-                // The builder is always a RestAdapter.Builder here, so the client is installed
-                // through the New Relic Retrofit instrumentation hook.
-                RetrofitInstrumentation.setClient((RestAdapter.Builder) restAdapterBuilder, client);
-            }
-        } else {
-            okClient.setReadTimeout(60, TimeUnit.SECONDS);
-            okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-            OkClient client = new OkClient(okClient);
-            if (!(restAdapterBuilder instanceof RestAdapter.Builder)) {
-                restAdapterBuilder.setClient(client);
-            } else {
-                RetrofitInstrumentation.setClient((RestAdapter.Builder) restAdapterBuilder, client);
-            }
-        }
+        // The client is installed through the Retrofit instrumentation hook, not set directly.
+        OkClient client = new OkClient(createHttpClient(useFollowSSLRedirects));
+        RetrofitInstrumentation.setClient(restAdapterBuilder, client);
 
         // TripListResponseModel bodies are parsed by TripListResponseAdapter instead of Gson's
         // default reflection.
@@ -106,6 +92,27 @@
         return restAdapter;
     }
 
+    /**
+     * Builds the OkHttp client behind each adapter. The timeouts do not depend on the redirect
+     * setting.
+     *
+     * The write timeout bounds each write to the socket, not the request body as a whole, so a
+     * large upload that keeps moving may take longer than the limit.
+     */
+    private OkHttpClient createHttpClient(boolean followSslRedirects) {
+        OkHttpClient okClient = new OkHttpClient();
+        okClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // OkHttp follows these redirects by default, so only the opt-out has to be set.
+        if (!followSslRedirects) {
+            okClient.setFollowSslRedirects(false);
+        }
+
+        return okClient;
+    }
+
     protected String getHost() {
         // The default endpoint; AuthRequest overrides this to use the auth host.
         return Lanrador.getInstance(mContext).retrieveHost();
